The tender list keeps asking for more pages after it has already shown every record. Each response carries a total count, but the presenter only treats the list as finished after a later page comes back empty. So once the last real page has loaded, the next scroll sends one more request. The user then sees a "no data" toast and a failed load-more for a list that simply ended. An empty first page behaves the same way. The list should be marked complete as soon as everything the server counted has been delivered.

Today `successResponse` treats a page as delivered when `pageNo` is 1 or `convert()` returns a non-null list. In that case it calls `activity.setData`, then `finishLoadmore(true)`, then increments `pageNo`. The only place `isAll` is set is the else branch. That branch runs when a page after the first converts to null, which means its data list was empty or missing. It shows `ToastUtil.noData()`, calls `finishLoadmore(false)` and marks the list exhausted. So the end of the list is always learned by fetching one page too many.

That is wasteful, and it looks wrong to the user. A list that ended normally produces a toast saying there is no data and a load-more reported as failed. The information to avoid this is already present. Both branches of `getRealNet` store `getTotalCount()` into `count` before `handCode` runs, and `count` is passed to `setData` with every page. The presenter never compares it with how many rows it has handed over.

Here is an example. Suppose `count` is 25 and the server returns 10, 10 and 5 rows for pages 1, 2 and 3. Under the present lines, `pageNo` ends at 4 with `isAll` still false. The next load-more requests page 4, gets an empty list, toasts, calls `finishLoadmore(false)`, and only then sets `isAll`. Under the new lines, a running total reaches 10, 20 and then 25 after page 3. Since 25 is not below 25, `isAll` is set right after page 3 is delivered with `finishLoadmore(true)`. Probably the base presenter consults `isAll` before issuing another request, which is what the existing else branch already relies on. If so, page 4 is never requested.

An empty first page is the other case. The present code deliberately passes null rows on page 1 so the activity can show an empty page, and then moves `pageNo` to 2. A later scroll asks for page 2 and ends in the same toast. An empty first page already means there is nothing more, so I will treat it as the end of the list too. The null rows still go to `setData` exactly as today.

I need a running total, so I will keep a new private `loaded` field next to `count`. It is reset to 0 whenever page 1 is delivered, because a page-1 delivery starts the list over. The size of the delivered rows is then added to it. Null rows add nothing. Resetting on page 1 instead of in the constructor matters because a refresh probably sets `pageNo` back to 1 in the base class. The total must then start again rather than keep growing across refreshes.

The decision goes into a small private helper that takes the delivered rows. Null rows inside the delivered branch can only come from page 1, because later pages reach that branch only with a non-null list. So null means an empty first page and returns true. Otherwise the helper returns true only when `count` is positive and `loaded` is at least `count`.

The positive-count guard matters. If a response ever carries a total of 0 while still returning rows, for instance because the field is missing and defaults to 0, then `loaded >= count` would close the list after the first page. Treating a non-positive count as unknown keeps today's behaviour there: the list ends only when an empty page arrives.

While restructuring this method I also want `convert()` to run only once per response. At present the condition calls it for pages after the first, and then the branch calls it again for `setData`. That rebuilds every HTML row twice and replaces the `list` field in between. The result I count against `count` should be exactly the list the activity receives. So the method will hold the result of a single `convert()` call, test it for null, pass it to `setData`, and use its size. `convert()` itself is untouched, so it still creates a fresh `list` on each call and still returns null for unknown types and empty data. The comment in `successResponse` that says `convert()` runs again inside the branch becomes false and has to be rewritten. The note about page 1 passing null rows stays true.

I considered two other approaches. One is setting `isAll` when a page returns fewer rows than some page size. But the page size is decided by the server, and nothing in this class knows it. The other is leaving the end-of-list decision to the activity, since it receives `count`. But the activity cannot mark the presenter's `isAll`. The existing design already has the presenter own that flag in the else branch, so the decision belongs next to it. The else branch stays as it is for the case where `count` overstates what the server actually returns. In that case a later empty page still toasts and ends the list, exactly as now.

If `isAll` is never reset on refresh, the new end-of-list marking would block loading after a refresh. But that would already be true of the existing else branch, so this change adds no new dependency. Whatever reset logic exists, probably in `BasePresenter`, covers both. Other calls do not change: `setData` still receives the same rows, page number and count, `finishLoadmore(true)` is still called for delivered pages, and `pageNo` still advances only on delivery.

Some comments must follow the change. The file header says `pageNo` moves forward only when a page was delivered. It should also say the list is marked finished once delivered rows reach the total. The `count` field's comment should mention its new role as the limit. The comment in the case 44 success handler explains why fields are stored before `handCode`. It should note that `count` is read back by `successResponse` for this comparison as well. The class javadoc gets one sentence on when the list counts as complete.

A test should pin down several cases. With `count` 25 and pages of 10, 10 and 5, `isAll` must become true right after the third delivery, with `finishLoadmore(true)` and no toast. With `count` 0 and a non-empty first page, `isAll` must stay false. An empty first page must deliver null rows and set `isAll`. Re-delivering page 1 must reset the total, so refreshing a 25-row list does not end it after its first 10 rows. Finally, a later empty page with the total still short must keep today's toast, `finishLoadmore(false)` and unchanged `pageNo`.

@@ -3,7 +3,9 @@
  * TenderListActivity. The constructor's type picks both the endpoint in getRealNet and the
  * converter in convert(), so the two switches must stay in step. A successful response is stored
  * in a field along with its total count, then handed to handCode. successResponse reads that
- * stored bean, and pageNo moves forward only when a page was delivered.
+ * stored bean, and pageNo moves forward only when a page was delivered. The list is marked
+ * finished as soon as the rows delivered since page 1 reach the reported total count, or page 1
+ * itself is empty, so no extra request is sent just to discover that the list has ended.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Only types 44 and 45 issue a request or yield rows; any other type sends nothing and converts to
- * null.
+ * null. A list counts as complete once every record the server counted has been delivered.
  */
 public class TenderListPresenter extends BasePresenter {
 
@@ -42,9 +44,14 @@
     private TenderCenterCatalogListBean centerCatalogBean;
     /**
      * Total record count taken from the most recent response and passed to setData next to the
-     * rows.
+     * rows; also the limit that loaded is compared with to tell when the last page has arrived.
      */
     private int count;
+    /**
+     * Number of rows handed to the activity since page 1 was last delivered; reset to 0 whenever
+     * page 1 is delivered again.
+     */
+    private int loaded;
     /**
      * Scratch list that convert() replaces on each call, so rows from earlier pages are never
      * carried over.
@@ -68,8 +75,9 @@
                         new IdInfo(id, String.valueOf(pageNo))), new Obser<TenderGovCatalogListBean>() {
                     @Override
                     public void onSuccess(TenderGovCatalogListBean bean) {
-                        // The bean is stored before handCode runs because successResponse and
-                        // convert44 read the field, not a parameter.
+                        // The bean and count are stored before handCode runs because
+                        // successResponse and convert44 read the fields, not a parameter;
+                        // successResponse compares count with the rows delivered so far.
                         govCatalogBean = bean;
                         count = govCatalogBean.getTotalCount();
                         handCode(govCatalogBean.getCode(), govCatalogBean.getMsg());
@@ -113,14 +121,24 @@
     @Override
     protected void successResponse() {
         // Page 1 is always delivered, even with no rows, so the activity can show an empty first
-        // page; later pages count only if conversion gives a list. convert() runs again inside the
-        // branch and builds a new list each time. For example, pageNo 3 with empty data goes to
+        // page; later pages count only if conversion gives a list. convert() runs once and the
+        // same rows are both tested and handed on. For example, pageNo 3 with empty data goes to
         // the else branch: a toast, finishLoadmore(false), isAll set, and pageNo stays 3.
-        if (1 == pageNo || convert() != null) {
+        List<BusinessStandingConvert> rows = convert();
+        if (1 == pageNo || rows != null) {
+            if (1 == pageNo) {
+                loaded = 0;
+            }
             // On page 1 with empty data, this passes null as the rows.
-            activity.setData(convert(), pageNo, count);
+            activity.setData(rows, pageNo, count);
             activity.finishLoadmore(true);
+            loaded += rows == null ? 0 : rows.size();
             pageNo++;
+            // Once every record the server counted has been delivered, or page 1 itself came
+            // back empty, there is nothing left to ask for.
+            if (isLastPage(rows)) {
+                isAll = true;
+            }
         } else {
             ToastUtil.noData();
             activity.finishLoadmore(false);
@@ -128,6 +146,18 @@
             isAll = true;
 
         }
+    }
+
+    /**
+     * Tells whether the page just delivered ends the list: an empty first page, or a running total
+     * that has reached the count reported by the server. A count of 0 or less is treated as
+     * unknown, so then only an empty page can end the list.
+     */
+    private boolean isLastPage(List<BusinessStandingConvert> rows) {
+        if (rows == null) {
+            return true;
+        }
+        return count > 0 && loaded >= count;
     }
     /**
      * Returns null for an empty or missing data list and for unknown types, and a list of rows
